An operation-log row is all or nothing today. If one part of it cannot be built, the whole row is lost and only a one-line error is logged. That happens when an argument or the result cannot be turned into JSON, when a @Log method runs outside an HTTP request, or when the client location lookup fails. The call is then missing from the audit trail entirely. Each part should fail on its own instead. The affected field stays empty or is marked, and the rest of the row is still saved.

At the moment `handleLog` builds the whole `SysOperLog` inside one try block and catches `Exception` at the end. Swallowing errors is deliberate, because the advised call must not be affected. The cost is that any throw in any step discards everything gathered so far. The row never reaches `operLogService.save`, and all that remains is `操作日志记录失败: {}` with the exception message. An audit log that silently drops entries is worse than one with a few blank columns.

Three steps in that block throw for ordinary reasons rather than real faults. The first is serialization. Each loggable argument goes through `JSON::toJSONString`, and the result does too. fastjson calls getters, so a getter that throws, or an entity whose lazy association can no longer load, aborts serialization of that object. One awkward DTO among several arguments then removes the whole row, including the title, method name, user and status, which were all fine.

The second is the request itself. The first line of the try fetches `ServletUtils.getRequest()` and then calls `request.getMethod()` on it without a check. A `@Log` method called from a scheduled job or an async thread has no bound request. `ServletUtils` then probably either throws or returns null, and either way no row is written. In the null case the error line reads `操作日志记录失败: null`, which gives no hint about the cause.

The third is `IpUtils.getLocation`. It probably resolves the address through a lookup, which can fail, and a failure there throws away a row whose address, URI and user are already known.

I want each of these to degrade only its own field. Serialization gets a small private helper, `toJson`. It calls `JSON.toJSONString` and, if that throws, returns a marker of the form `[unserializable <class name>]`. It also logs a warning naming the class and the message. Both the argument stream and the result go through this helper. The argument that fails becomes its marker, and the arguments around it are still serialized in order and joined with single spaces. The 2000-character cut with `StringUtils.left` stays where it is.

For a null value, `JSON.toJSONString(null)` returns the text `null` without throwing. So the throwing path, where `jsonResult` is null, still stores the same text it stores now. Null arguments never reach the helper anyway, because `loggable` filters them out first. I keep the existing comment about the null result, since it remains true.

The request fields move into a second private helper, `fillRequestInfo`. It asks `ServletUtils.getRequest()` inside its own try and treats a throw the same as a null result. With no request, it leaves request method, URI, IP and location unset, logs at debug level and returns. With a request, it fills the first three as before. The location lookup gets its own try, so a failure leaves only `operLocation` empty and logs a warning with the address. The lookup still uses `operLog.getOperIp()`, the address `IpUtils.getIpAddr` resolved just before. The comment about proxied clients stays with it.

I considered a different approach: wrapping each setter call in `handleLog` in its own try. That would bury the method in catch blocks and make it hard to see what the row contains. Grouping by source reads better. One helper covers everything that depends on the request, and one covers everything that depends on serializing a value. Each group has one well-defined way to fail.

I also considered skipping the row entirely when there is no request. But the title, business type, method name, user, parameters, result and status are all still meaningful for a call made from a job. Dropping them would keep exactly the gap I want to close.

The user-name lookup stays inline and unchanged. It reads the security context and checks the principal's type, which has no realistic way to throw. The final `operLogService.save` also stays inside the outer try. A save failure is the one case where no row can exist, and there the existing swallow-and-log behaviour is correct, so the outer catch and its message stay as they are.

The class comment at the top says that any exception while building the row is logged and swallowed. After this change that is only true for failures outside the degraded parts, so I reword it. It will now say that a part which cannot be built leaves only its own field unset or marked, and the row is still saved.

Two examples show the difference. Take a handler with arguments `5L` and a DTO whose getter throws. Today the second serialization raises a fastjson exception and no row is written. Afterwards `operParam` holds `5 [unserializable <DTO class name>]`, and every other column is filled. Now take a `@Log` method called from a timer thread with no request. Today, if `ServletUtils.getRequest()` returns null, `request.getMethod()` throws a NullPointerException, the message logged is `null`, and no row is written. Afterwards the row is saved with `requestMethod`, `operUrl`, `operIp` and `operLocation` null and everything else set.

Tests should cover these cases. One serializable and one throwing argument should give the marker in the right position, with the other argument intact. A result whose serialization throws should store the marker in `jsonResult` while status stays 0. With no request attributes bound, a row should be saved with the request fields null. With `IpUtils.getLocation` failing, the row should keep its IP and lose only the location. Finally, a throwing `operLogService.save` should still not propagate out of the advice.

@@ -4,8 +4,10 @@
  * annotation's title and business type, the method name, the request method, URI, client address
  * and location, and the logged-in user name. It also takes the JSON of the arguments and of the
  * result, plus status 0 for success or 1 for failure, and saves the row through the operation-log
- * service. Any exception while building or saving the row is logged and swallowed, so it does not
- * change the outcome of the advised call.
+ * service. A part that cannot be built (no current request, a failed location lookup, an argument
+ * or a result that cannot be serialized) leaves only its own field unset or marked, and the row is
+ * still saved. Any other exception while building or saving the row is logged and swallowed, so it
+ * does not change the outcome of the advised call.
  */
 package com.zenvilix.framework.aspectj;
 
@@ -75,7 +77,6 @@
 
     protected void handleLog(JoinPoint joinPoint, Log controllerLog, Exception e, Object jsonResult) {
         try {
-            HttpServletRequest request = ServletUtils.getRequest();
             SysOperLog operLog = new SysOperLog();
             operLog.setTitle(controllerLog.title());
             // Stores the enum ordinal, so reordering the business-type constants changes the
@@ -83,12 +84,7 @@
             operLog.setBusinessType(controllerLog.businessType().ordinal());
             // For example, this gives a value such as com.example.UserController.list().
             operLog.setMethod(joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName() + "()");
-            operLog.setRequestMethod(request.getMethod());
-            operLog.setOperUrl(request.getRequestURI());
-            operLog.setOperIp(IpUtils.getIpAddr(request));
-            // Uses the address resolved just above, so a client behind a proxy is classified by
-            // its forwarded address.
-            operLog.setOperLocation(IpUtils.getLocation(operLog.getOperIp()));
+            fillRequestInfo(operLog);
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
             // Anonymous requests, and principals of any other type, leave operName unset.
             if (authentication != null && authentication.getPrincipal() instanceof LoginUser) {
@@ -96,11 +92,12 @@
             }
             // Request, response, upload (InputStreamSource, which MultipartFile extends) and
             // binding-result arguments are dropped before serializing. The remaining arguments are
-            // serialized to JSON, joined with single spaces and cut to 2000 characters.
+            // serialized to JSON one by one (an argument that cannot be serialized becomes a marker
+            // naming its class), joined with single spaces and cut to 2000 characters.
             operLog.setOperParam(StringUtils.left(Arrays.stream(joinPoint.getArgs()).filter(LogAspect::loggable)
-                    .map(JSON::toJSONString).collect(Collectors.joining(" ")), MAX_LENGTH));
+                    .map(LogAspect::toJson).collect(Collectors.joining(" ")), MAX_LENGTH));
             // On the throwing path jsonResult is null, so the serialized form of null is stored.
-            operLog.setJsonResult(StringUtils.left(JSON.toJSONString(jsonResult), MAX_LENGTH));
+            operLog.setJsonResult(StringUtils.left(toJson(jsonResult), MAX_LENGTH));
             operLog.setStatus(e == null ? 0 : 1);
             // StringUtils.left returns null for a null message, so an exception without a message
             // stores null here.
@@ -114,6 +111,49 @@
     }
 
     /**
+     * Copies request method, URI, client address and location onto the row. Outside an HTTP
+     * request (a scheduled job or an async thread) these fields stay unset instead of the whole row
+     * being dropped, and a failed location lookup leaves only operLocation unset.
+     */
+    private static void fillRequestInfo(SysOperLog operLog) {
+        HttpServletRequest request;
+        try {
+            request = ServletUtils.getRequest();
+        } catch (Exception ex) {
+            request = null;
+        }
+        if (request == null) {
+            log.debug("操作日志: 当前线程没有请求上下文, 请求信息留空");
+            return;
+        }
+        operLog.setRequestMethod(request.getMethod());
+        operLog.setOperUrl(request.getRequestURI());
+        operLog.setOperIp(IpUtils.getIpAddr(request));
+        try {
+            // Uses the address resolved just above, so a client behind a proxy is classified by
+            // its forwarded address.
+            operLog.setOperLocation(IpUtils.getLocation(operLog.getOperIp()));
+        } catch (Exception ex) {
+            log.warn("操作日志: 解析地址 {} 失败: {}", operLog.getOperIp(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Serializes one value to JSON. A value that cannot be serialized (for example a getter that
+     * throws) is replaced by a marker naming its class, so the other values and the rest of the
+     * row are still stored. Null gives the serialized form of null.
+     */
+    private static String toJson(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (Exception ex) {
+            String type = value == null ? "null" : value.getClass().getName();
+            log.warn("操作日志: 无法序列化 {}: {}", type, ex.getMessage());
+            return "[unserializable " + type + "]";
+        }
+    }
+
+    /**
      * Null arguments are dropped as well, along with the framework types that are not meant to be
      * serialized.
      */
